Plan and review cards can only show dates in absolute form, either the short day-and-month or the full weekday-and-year form. A student looking at today's plan has to work out for themselves that "7 Mar" is in three days or that a review date has already passed. We want a shared, English-locale way to label a date relative to the plan's current day: "Today", "Tomorrow", "Yesterday", a weekday name for the coming week and "N days ago" for the past week. Other dates should keep the short format, with the year added when it differs. The existing formatters and helpers must behave as they do now.

This class already acts as the shared date toolbox for the planner screens. It holds two English-locale formatters. fullDateFormatter uses "EEE, d MMM yyyy" and shortDateFormatter uses "d MMM". It also has toLocalDate, which turns an epoch day into a LocalDate, and formatHours. Other screens use these pieces directly. For example, the review card builds "Next review: " followed by toLocalDate of the stored epoch day formatted with shortDateFormatter. The chapter workspace formats a gate day the same way.

The gap is that every label these helpers produce is absolute. A card can say "7 Mar" but never "Thursday" or "Tomorrow". On a plan screen organised around today, the distance from today is what the user cares about. If the short pattern shows a past review date, nothing tells the reader it is overdue. The short pattern also has no year. A date in early January, viewed in late December, reads exactly like a date from the January that has already gone by.

I want one helper that takes a date and the plan's notion of today and returns a relative label. I also want an overload that takes an epoch day, because several stored values are epoch days that callers currently pass through toLocalDate. The helper belongs next to the formatters it falls back on. Then each card does not need to reinvent the thresholds, and every label stays in the same fixed English locale.

Today is a parameter, not a call to LocalDate.now(). PlanScreen already reads today from the repository through app.getToday(), and the cards also pass a mock date around. Probably the repository's date can differ from the wall clock on purpose. A helper that reached for the system clock would disagree with the rest of the screen. Passing today in also makes the helper a pure function, which makes it easy to test.

The rules are these. The signed day difference comes from ChronoUnit.DAYS.between(today, date), so a positive value lies in the future. A difference of 0 gives "Today", 1 gives "Tomorrow" and -1 gives "Yesterday". From 2 to 6 days ahead, the label is the full weekday name from a new "EEEE" formatter. From 2 to 6 days back, it is "N days ago". Everything else falls back to the existing short date.

The cut-off at seven days is deliberate. A weekday name is unambiguous only while it cannot match today's weekday. At exactly 7 days ahead, "Monday" on a Monday would be read as today, so that case takes the date instead. The past side uses the same window so that the two sides behave alike. Anything a week or more old is better shown as a date than as a large day count.

For the fallback I considered reusing fullDateFormatter whenever the year differs. Its leading short weekday makes the label longer than the cards around it. Instead I add a third formatter, "d MMM yyyy". It is used only when the date's year differs from today's year, and the plain short pattern covers the rest. Both new formatters are built in the same static block with the same Locale.ENGLISH. The comment above the fields currently says "Both formatters", so I rewrite it to describe all four. The class header comment mentions "two small helpers for epoch days and hour labels", so it also needs to describe the relative labelling.

Here is an example with today set to 2024-03-04, a Monday. The date 2024-03-07 is 3 days ahead, so the new helper gives "Thursday", where shortDateFormatter alone gives "7 Mar". The date 2024-03-11 is 7 days ahead, so the helper gives "11 Mar", the same as the short format. The date 2024-02-28 is 5 days back and gives "5 days ago". 2024-03-03 gives "Yesterday".

Year boundaries are where the day difference matters. With today at 2024-12-30, also a Monday, the date 2025-01-02 is 3 days ahead. The helper gives "Thursday" because the weekday rule is checked before the year rule. The date 2025-01-10 is 11 days ahead and in another year, so it gives "10 Jan 2025". With the short format alone it would read "10 Jan". ChronoUnit counts real calendar days, so month and year rollovers need no special handling.

The epoch-day overload simply delegates through toLocalDate. Negative epoch days therefore behave as toLocalDate already documents, and the relative rules apply unchanged. I give it the same name as the LocalDate version. The parameter types are long and LocalDate, so overload resolution is unambiguous. A caller holding a long epoch day gets the epoch version without a cast. A caller holding a LocalDate gets the main one.

I am not adding null checks. The neighbouring helpers do not have them either. A null date or today is a caller bug, and a NullPointerException from DAYS.between reports it plainly. I am also not changing toLocalDate, formatHours, PlanScreen or the existing two formatters. Every current caller keeps receiving exactly the strings it gets today. The new behaviour appears only where a card chooses to call the new helper.

Nothing stored or sent anywhere depends on these labels. They are display strings only, so no saved format changes. The labels are English literals, matching the fixed English locale of the formatters. Translation is a separate concern and should not be solved piecemeal here.

A test should pin down these cases: the three named days; 2 and 6 days ahead (weekday name) against 7 days ahead (short date); -2 and -6 ("2 days ago", "6 days ago") against -7 (short date); a fallback date in the same year without a year; a fallback date in another year with a four-digit year; and the weekday case across a year boundary, as in the December example. It should also check that the epoch-day overload agrees with the LocalDate version for the same day, including a negative epoch day.

@@ -3,14 +3,17 @@
  * the review queue and the exam schedule from a StudyRepository. From these it derives the active
  * chapter, the done-task count, the next task and the next exam. It captures all of them in one
  * PlanScreenContent, which Components.AppShell renders with the back callback from
- * NavigationCallbacks. Shared English-locale date formatters and two small helpers for epoch days
- * and hour labels sit alongside it.
+ * NavigationCallbacks. Shared English-locale date formatters and small helpers for epoch days,
+ * hour labels and relative day labels sit alongside it. The relative labels ("Today",
+ * "Tomorrow", a weekday name, "N days ago" or a short date) are measured against a today that
+ * the caller passes in, normally the repository's date, never the system clock.
  */
 package app.planner;
 
 import app.navigation.NavigationCallbacks;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -20,17 +23,22 @@
 
 public abstract class PlanUtils {
     /**
-     * Both formatters are fixed to Locale.ENGLISH in the static block, so weekday and month names
+     * All formatters are fixed to Locale.ENGLISH in the static block, so weekday and month names
      * never follow the device locale. The full pattern gives a short weekday, the day, a short
-     * month and a four-digit year; the short one gives only day and month.
+     * month and a four-digit year; the short one gives only day and month, and its year variant
+     * adds the four-digit year. The weekday formatter gives the full weekday name alone.
      */
     public static final DateTimeFormatter fullDateFormatter;
     public static final DateTimeFormatter shortDateFormatter;
+    public static final DateTimeFormatter shortDateWithYearFormatter;
+    public static final DateTimeFormatter weekdayFormatter;
 
     static {
         Locale locale = Locale.ENGLISH;
         fullDateFormatter = DateTimeFormatter.ofPattern("EEE, d MMM yyyy", locale);
         shortDateFormatter = DateTimeFormatter.ofPattern("d MMM", locale);
+        shortDateWithYearFormatter = DateTimeFormatter.ofPattern("d MMM yyyy", locale);
+        weekdayFormatter = DateTimeFormatter.ofPattern("EEEE", locale);
     }
 
     public static final void PlanScreen(StudyRepository app, NavigationCallbacks callbacks, C.p_2 $composer,
@@ -156,6 +164,35 @@
     }
 
     /**
+     * Labels a date relative to today: "Today", "Tomorrow" and "Yesterday" for the neighbouring
+     * days, the full English weekday name for 2 to 6 days ahead, "N days ago" for 2 to 6 days
+     * back, and the short date otherwise. Seven days ahead already falls back to the date, since
+     * that weekday name would match today's. The fallback adds the year only when it differs
+     * from today's year. Today is passed in so the label follows the repository's date.
+     */
+    public static final String formatRelativeDate(LocalDate date, LocalDate today) {
+        long days = ChronoUnit.DAYS.between(today, date);
+        if (days == 0) {
+            return "Today";
+        }
+        if (days == 1) {
+            return "Tomorrow";
+        }
+        if (days == -1) {
+            return "Yesterday";
+        }
+        if (days > 1 && days < 7) {
+            return date.format(weekdayFormatter);
+        }
+        if (days < -1 && days > -7) {
+            return (-days) + " days ago";
+        }
+        DateTimeFormatter formatter = date.getYear() == today.getYear() ? shortDateFormatter
+                : shortDateWithYearFormatter;
+        return date.format(formatter);
+    }
+
+    /**
      * Whole values print with no decimals and others with one decimal in English format: 2.0 gives
      * "2" and 1.5 gives "1.5". The int cast truncates toward zero, so -0.5 is compared with 0, is
      * not whole, and prints "-0.5".
@@ -165,4 +202,12 @@
         return hours == whole ? String.valueOf(whole)
                 : String.format(Locale.ENGLISH, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(hours)}, 1));
     }
+
+    /**
+     * Epoch-day form of formatRelativeDate for stored days such as review or gate days; the day
+     * is converted with toLocalDate, so negative values mean days before the ISO epoch.
+     */
+    public static final String formatRelativeDate(long epochDay, LocalDate today) {
+        return formatRelativeDate(toLocalDate(epochDay), today);
+    }
 }
